A ding the current user was never sent reports the same unread status as one they received and have not opened, so a sender's own ding looks like something still to read. Callers need to tell the two cases apart, with the reported read status staying as it is.

The constructor sets readStatus from myselfTarget, the current user's receiver entry, and falls back to ReadStatus.UNREAD when that entry is null. The fallback is a reasonable default, but it discards a fact the constructor has just established: whether the user is a receiver at all. Afterwards, a ding someone merely sent and a ding waiting for them carry the same string.

I could introduce a third status value, or leave readStatus null for non-receivers, but both alter what readStatus holds today. The ding list presenter compares it with "read" to fill hasRead, and other code may test for "unread" directly. So I keep the assignment as it is and record the missing fact next to it in a boolean, receivedByMyself. On top of that, awaitsMyReading answers the question a badge or filter would ask, so callers need not combine the two values themselves.

Take a ding whose only receiver is user 8, viewed by user 7. At present readStatus is "unread" and nothing else separates it from real unread mail. With the new field, readStatus is still "unread", but receivedByMyself is false and awaitsMyReading returns false. If user 7 is a receiver with status "unread", both are true; with status "read", the field stays true and the method returns false. A matched entry with a null status counts as still to read, which agrees with the presenter's comparison.

The model is probably serialized somewhere, so the field is transient to keep it out of ordinary field-based output, and the method avoids a getter-style name for the same reason. The cost is that an instance not built from a DingModel starts with the field false, so awaitsMyReading returns false there even if readStatus is filled in; the field comment says so. A test should pin down the three receiver cases above, and that a non-receiver still gets "unread" in readStatus.

@@ -27,6 +27,12 @@
      */
     public String readStatus;
 
+    /**
+     * 当前用户是否在接收人中（不在时readStatus只是默认的未读）
+     * 仅由DingModel构造时赋值，其他方式创建的对象为false；不参与序列化
+     */
+    public transient boolean receivedByMyself;
+
     public DingReceiveModel() {
     }
 
@@ -42,6 +48,8 @@
             }
         }
         readStatus = myselfTarget == null? ReadStatus.UNREAD : myselfTarget.readStatus;
+        // Keeps "not a receiver" distinguishable from "received but unread".
+        receivedByMyself = myselfTarget != null;
         bodyType = dingModel.bodyType;
         creator = dingModel.creator;
         dingBody = dingModel.dingBody;
@@ -51,6 +59,15 @@
         createTime = dingModel.createTime;
         dingId = dingModel.dingId;
         isSent = false; // 新建对象默认是未同步
+    }
+
+    /**
+     * 该Ding是否仍待当前用户阅读
+     *
+     * @return 当前用户是接收人且尚未阅读时为true；不是接收人时始终为false
+     */
+    public boolean awaitsMyReading() {
+        return receivedByMyself && !ReadStatus.READ.equals(readStatus);
     }
 
     @Override
